Picking recipients for a publication means scrolling through every class or student, because the list has no way to be narrowed. Let the range lists be searched through Android's standard Filterable contract: by part of the name, by full pinyin or by pinyin initials, with every word of a multi-word query required to match. While a query is active the "all" row should not be offered. Hidden rows must keep their selection and still count towards the limit and towards "everything selected". A reload should keep the query, and clearing it should restore the full list. Screens that never search must behave as today.

The adapter holds one list, mItems, and uses it for two purposes. It is what the list view shows, and it is also the population against which "everything is selected" is decided. As long as nothing can be hidden, these are the same thing. Once the user can narrow the list they come apart, and most of the work here is keeping them apart without disturbing the screens that load rows today.

The need itself is plain from loadItems. It clears mItems, copies in whatever it is given, and from then on every row is on screen. For students, the builder already computes a pinyin form of each name, but puts it in a temporary map under the "pinyin" key purely for ordering. The information a search needs is therefore produced and then dropped.

The tempting short route is to remove non-matching rows from mItems and leave everything else alone. That breaks select-all. isSelectedAll returns getRealItemCount() == getSelectedRealItemCount(), and getRealItemCount works from mItems.size(). Take an "all" row plus 张三, 李四 and 王五, with nothing selected, and a query that leaves only 张三 visible. Ticking him gives a real count of 1 and a selected count of 1, so the adapter concludes that the whole class is chosen.

So I keep a second list, mAllItems, holding every loaded row, and let mItems remain the rows on screen. In the same example getRealItemCount looks at four loaded rows, subtracts the "all" row and returns 3, while one student is selected. The result is false, as it should be. Leaving mItems as the visible list also suits the subclasses, which call getItem(position) and pass positions to setItemSelectState.

containsItemForAll has to follow the loaded rows too. It checks position 0, and under a query position 0 is an ordinary student or class. If it kept reading mItems it would answer false while the id of the "all" row may still be in the selection, and any count that corrects for that id would be one too high. That could refuse a pick at MAX_COUNT, which is 100, one person early.

I hide the "all" row during a search instead of redefining it. Tapping "all in class" above three matches could mean those three or the whole class, and sending a notice to the wrong group is a costly misunderstanding. Hiding it also means a tap can only clear the whole selection when the full list is on screen. doSelectAll still has to walk mAllItems, because ticking the last unselected student from a narrowed list legitimately completes the class, and the "all" id must then enter the selection along with the rest.

For the entry point I prefer the platform's Filterable interface to a method of my own. A screen can attach a search box with getFilter().filter(text), and the listener overload of that call reports the number of matches, which is enough to show an empty state. Nothing changes for PublishRangeActivity, which goes on calling loadItems with the results of the two static builders and simply never asks for the filter.

Filter does its matching on a worker thread, which brings one genuine race: a reload can land between the matching and the publishing. I deal with it by never modifying mAllItems in place. loadItems assigns a fresh list to a volatile field, the worker takes one reference and remembers which list it searched, and publishResults compares that reference with the current one. If they differ, or the worker produced nothing, the match is simply repeated on the main thread against the current rows. Stale recipients therefore never reappear.

The searchable text is prepared when the rows are built, so the worker reads only finished strings and never calls the pinyin converter, whose thread safety I would otherwise need to check. Each row gets the lower-cased name, the pinyin without whitespace and the initials, separated by line breaks. For 张三 that is probably 张三, zhangsan and zs. The queries 张, zhangs and zs all find him, and "zhang san" does as well, because it is split into two terms that must both occur. Terms contain no whitespace, so none can match across two of the parts.

Initials cost one extra conversion per non-ASCII letter or digit at build time. For the size of a class or a grade that is acceptable, and initials are the quickest way to type a Chinese name. ASCII letters and digits go in directly, so a class such as 三年级2班 should be reachable as snj2b. Matching is by containment, so a short term like "an" finds many people. I accept that, since given names are searched as often as surnames, and the rows keep their loaded order.

Rows without prepared text need a fallback. RangeItem is a public type with public fields, so other code may create one without knowing about the search text. Such a row is matched on its display name alone, and a row with no name never matches. In the class builder I also skip the conversion for a null or empty name, because today that builder only copies the name and must not start failing on it.

Reloading keeps the current query. loadItems applies the stored terms to the new rows first and then runs the same select-all decision as before. With no terms, the matching returns the source list itself, so mItems ends up with the same contents in the same order as today. An empty list with an empty selection still compares 0 with 0 and counts as fully selected. I leave that alone, since it has nothing to do with searching, and a query with no matches cannot trigger it because the counts ignore what is visible.

Shrinking the list introduces one more small hazard. A row's click handler may carry a position captured when it was drawn, and a tap can arrive after the rows change but before the next layout. Calling mItems.get(position) would then throw, so setItemSelectState ignores a position outside the visible rows. It is worth checking as well that the subclasses' removeSingleChoiceItems works on the selected ids and does not look for the "all" row in mItems, since that row is absent during a search.

Tests should pin the counting first: with three students loaded and one visible, ticking that one must not report everything selected, and ticking the third of three through a search must. Others should cover the "all" row vanishing under a query and returning with an empty one, a multi-word query, a query of only spaces behaving as empty, a reload during an active query, and a row built without search text. A final one should load rows without ever calling getFilter and confirm that the visible list equals the input.

@@ -6,6 +6,10 @@
  * MAX_COUNT, and tells the activity whether anything is selected. Static builders turn classes or
  * students into RangeItem lists with the "all" row first, which containsItemForAll relies on
  * because it looks only at position 0.
+ *
+ * The list can be searched through getFilter. mAllItems holds every loaded row and mItems only the
+ * rows shown; counting and select-all always work on mAllItems, so a search never changes what is
+ * selected or what "all" means. The "all" row itself is hidden while a search is active.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +39,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class RangeAbstractAdapter extends BaseAdapter
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, Filterable {
 
     /**
      * Ids of the synthetic "all" rows; all of them are put into mItemForAllSet so that
@@ -54,7 +61,20 @@
     protected static LayoutInflater mLayoutInflater = LayoutInflater.from(HztApp.context);
     protected final Set<String> mItemForAllSet = new HashSet<String>();
     protected PublishRangeActivity mActivity;
+    /**
+     * The rows currently shown: all loaded rows, or only the matching ones during a search.
+     */
     protected List<RangeItem> mItems = new ArrayList<RangeItem>();
+    /**
+     * Every loaded row, hidden ones included. The list is replaced on each load and never modified
+     * in place, because the filter reads it from a worker thread.
+     */
+    private volatile List<RangeItem> mAllItems = new ArrayList<RangeItem>();
+    /**
+     * Lower-case words of the active search; empty when nothing is being searched.
+     */
+    private List<String> mFilterTerms = new ArrayList<String>();
+    private Filter mFilter;
     protected static int MAX_COUNT = 100;
     /**
      * True while every real row is selected; loadItems carries it over to newly loaded rows.
@@ -79,6 +99,11 @@
         public boolean isChecked;
         public boolean showAccessory;
         public boolean multiple;
+        /**
+         * Lower-case name, pinyin and pinyin initials, one per line. When null, a search falls
+         * back to displayName.
+         */
+        public String searchText;
     }
 
     protected class Holder {
@@ -95,10 +120,13 @@
 
     /**
      * Only position 0 is examined, so an "all" row placed anywhere else is counted as a real row.
+     * The loaded rows are examined, not the shown ones: a search hides the "all" row while its id
+     * may still be part of the selection.
      */
     protected boolean containsItemForAll() {
-        if (mItems == null || mItems.size() <= 0) return false;
-        RangeItem item = mItems.get(0);
+        List<RangeItem> allItems = mAllItems;
+        if (allItems.size() <= 0) return false;
+        RangeItem item = allItems.get(0);
         return isItemForAll(item.id);
     }
 
@@ -157,7 +185,8 @@
 
     /**
      * Example with rows [all, A, B] and selection {all, A, B}: real count 2, selected count 3
-     * minus 1 for the "all" entry gives 2, so the result is true.
+     * minus 1 for the "all" entry gives 2, so the result is true. Rows hidden by a search count as
+     * well, so selecting every visible match is not enough.
      */
     public boolean isSelectedAll() {
         return getRealItemCount() == getSelectedRealItemCount();
@@ -179,19 +208,23 @@
     }
 
     /**
-     * Calls selectItem on every row, the "all" row included, so its id also enters the selection.
+     * Calls selectItem on every loaded row, the "all" row included, so its id also enters the
+     * selection. Rows hidden by a search are selected too.
      */
     protected void doSelectAll() {
         isSelectedAll = true;
-        for (RangeItem item : mItems) {
+        for (RangeItem item : mAllItems) {
             selectItem(item);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of loaded rows without the "all" row, whether or not a search hides some of them.
+     */
     protected int getRealItemCount() {
-        if (mItems == null || mItems.size() == 0) return 0;
-        return containsItemForAll() ? mItems.size() - 1 : mItems.size();
+        int loadedCount = mAllItems.size();
+        return containsItemForAll() ? loadedCount - 1 : loadedCount;
     }
 
     /**
@@ -200,6 +233,9 @@
      * MAX_COUNT and may turn select-all on.
      */
     protected void setItemSelectState(View view, int position) {
+        // A search can shorten the list between drawing a row and receiving its tap.
+        if (position < 0 || position >= mItems.size()) return;
+
         RangeItem item = mItems.get(position);
         Holder holder = (Holder) view.getTag();
         assert holder != null;
@@ -262,12 +298,154 @@
     public abstract Map<String, List<String>> getSelected();
 
     /**
+     * Narrows the shown rows to those matching the typed text; null or blank text shows all rows
+     * again. The selection is not touched. Must be called on the main thread, like any Filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RangeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches found by the worker thread, together with the list they were taken from.
+     */
+    private static class FilterMatches {
+        private List<RangeItem> source;
+        private List<RangeItem> rows;
+    }
+
+    private class RangeFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads and leaves the adapter's state alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterMatches matches = new FilterMatches();
+            matches.source = mAllItems;
+            matches.rows = findMatches(matches.source, splitTerms(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterTerms = splitTerms(constraint);
+
+            FilterMatches matches = (FilterMatches) results.values;
+            if (matches != null && matches.source == mAllItems) {
+                showItems(matches.rows);
+            } else {
+                // The rows were reloaded while the worker was busy, so its matches are stale.
+                showItems(findMatches(mAllItems, mFilterTerms));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showItems(List<RangeItem> rows) {
+        mItems.clear();
+        mItems.addAll(rows);
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space of Chinese keyboards
+     * separates words as well.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) return terms;
+
+        String lowerQuery = query.toString().toLowerCase(Locale.ENGLISH);
+        for (String term : lowerQuery.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns source itself when there are no terms. Otherwise returns the matching rows in their
+     * loaded order, without the "all" row: next to a few matches it would be unclear whether it
+     * means those matches or everyone.
+     */
+    private List<RangeItem> findMatches(List<RangeItem> source, List<String> terms) {
+        if (terms.isEmpty()) return source;
+
+        List<RangeItem> rows = new ArrayList<RangeItem>();
+        for (RangeItem item : source) {
+            if (!isItemForAll(item.id) && matchesAllTerms(item, terms)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesAllTerms(RangeItem item, List<String> terms) {
+        String text = item.searchText;
+        if (text == null) {
+            if (item.displayName == null) return false;
+            text = item.displayName.toLowerCase(Locale.ENGLISH);
+        }
+
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins everything a row can be found by. Search terms never contain whitespace, so the line
+     * breaks keep a term from matching across two parts.
+     */
+    private static String buildSearchText(String name, HanziToPinyin.TokenTypeString pinyin) {
+        if (name == null) return null;
+
+        StringBuilder text = new StringBuilder(name.toLowerCase(Locale.ENGLISH));
+        if (pinyin != null && pinyin.strTarget != null) {
+            text.append('\n').append(pinyin.strTarget.replaceAll("\\s+", ""));
+        }
+        text.append('\n').append(buildInitials(name));
+        return text.toString();
+    }
+
+    /**
+     * First pinyin letter of every Chinese character; ASCII letters and digits are kept as they
+     * are, in lower case, and everything else that is no letter or digit is left out.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) continue;
+
+            if (c < 128) {
+                initials.append(Character.toLowerCase(c));
+                continue;
+            }
+
+            HanziToPinyin.TokenTypeString pinyin =
+                    HanziToPinyin.getFullTokenLowerString(String.valueOf(c));
+            if (pinyin != null && pinyin.strTarget != null && pinyin.strTarget.length() > 0) {
+                initials.append(pinyin.strTarget.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Keeps select-all across reloads, otherwise recomputes it. With no rows and an empty
-     * selection, 0 equals 0, so isSelectedAll becomes true.
+     * selection, 0 equals 0, so isSelectedAll becomes true. An active search stays active and is
+     * applied to the new rows.
      */
     public void loadItems(List<RangeItem> rangeItems) {
-        mItems.clear();
-        mItems.addAll(rangeItems);
+        mAllItems = new ArrayList<RangeItem>(rangeItems);
+        showItems(findMatches(mAllItems, mFilterTerms));
         if (isSelectedAll) {
             doSelectAll();
         } else {
@@ -324,6 +502,10 @@
             // Class rows open a student picker unless only teachers are being chosen.
             item.showAccessory = !teachersOnly;
             item.multiple = isMultiple;
+            if (c.name != null && c.name.length() > 0) {
+                item.searchText = buildSearchText(c.name,
+                        HanziToPinyin.getFullTokenLowerString(c.name));
+            }
 
             result.add(item);
 
@@ -365,7 +547,11 @@
             map.put("user", it);
             // The value stored is a HanziToPinyin.TokenTypeString; the comparator and
             // getSortedConnectionsIndexMap read it from the "pinyin" key.
-            map.put("pinyin", HanziToPinyin.getFullTokenLowerString(it.displayName));
+            HanziToPinyin.TokenTypeString pinyin =
+                    HanziToPinyin.getFullTokenLowerString(it.displayName);
+            map.put("pinyin", pinyin);
+            // The same pinyin also makes the student searchable.
+            it.searchText = buildSearchText(it.displayName, pinyin);
             itemClasses.add(map);
         }
 
